When the network comes back while the home screen is in front, the whole start sequence runs again on the last intent, push included. A screen the user has already opened from a notification and closed opens a second time. A tab requested through a push or a broadcast is also remembered after it has been shown, so a later reload can pull the user back to it. Each push and each tab request should take effect exactly once. The push targets that open the two filtered lists should also be readable in one place, with unchanged destinations.

The trouble starts in onRefreshAfterNetworkConnected. It calls handleIntent(getIntent()), and handleIntent does two different jobs: it loads the home screen, and as its last step it calls handlePushIntent(intent). Loading again after a reconnect is right, because a start without a connection shows the content with no status loaded. Routing the push again is not, because nothing about the reconnect means the user tapped the notification once more.

The comment in onNewIntent shows how far this reaches. setIntent makes getIntent() return the latest intent, and the comment says the network refresh runs on the latest push extras. Nothing in handleIntent marks a push as followed, so it stays live for as long as that intent is current. Every reconnect that passes the foreground check follows it again, not just the first one.

Take a SYS push whose target is the key ending in ugc_pending. On arrival, WSVideoRecordListFragment opens with PushType set to VideoRecordListDoneIng. The user reads the list, goes back, and the connection drops and returns. Under the present lines handleIntent runs on the same intent and the same list opens again over whatever the user is doing. Under the new lines the reconnect calls only runStartSequence, which receives no intent, so the data reloads and no list opens.

I split the two jobs instead of adding a condition. handleIntent keeps its name and signature, logs the intent, calls runStartSequence and then handlePushIntent. The cache check, the app constants, the IM check, the network branch and the red point move into runStartSequence in the order they have today. For a launch or a new intent the calls therefore happen in the same sequence as before, with push routing still last, so a pushed screen still lands above the home screen.

The obvious alternative is to strip the push extras from the intent once they are followed. That would also quieten the reconnect, but it mutates an object the activity holds on to. It has a worse side effect too: if the activity is recreated while the status is still loading, a tab requested by the push would be forgotten along with the extras. A start sequence that never sees an intent cannot route one, and that is easier to reason about than a flag or a cleaned intent.

I am leaving recreation alone on purpose. A recreated activity probably passes getIntent() through handleIntent again, and whether that should count as a fresh push is a separate question about saved state. What I am fixing is the reconnect path, where the same living screen follows the same push twice. The comment in onNewIntent has to change with it, since a network refresh will no longer read those extras.

Fixing the reconnect alone leaves a second way for an old request to come back. switchToTab assigns pendingTab = index every time, and when there is an adapter it also calls setCurrentItem straight away. The field's own comment says that setupViewPager applies it and resets it to -1. So a request made while the pages already exist is carried out immediately and then stays stored, waiting for the next time the pager is set up.

With index 2 and the pages in place, the present lines select page 2 and leave pendingTab at 2. If the user then moves to tab 0 and the content is shown again, setupViewPager finds 2 and takes them back. Under the new lines getCount() is above 0, page 2 is selected, and pendingTab stays at -1, so the next setup has no tab to apply. The same holds for index 1, whoever asks for it.

Before the pages exist the request still has to be kept. If the adapter is attached but empty, setCurrentItem has nothing to select, which is why the field exists at all. The new condition checks both that there is an adapter and that getCount() is above 0, and otherwise stores the index. A push for tab 2 that arrives during loading therefore still ends on tab 2 once the pages are there, and the missing-adapter case stores the index just as it does now.

I do not need to reset pendingTab in the branch that selects at once. The only place that stores a value is the empty branch, and setupViewPager clears it when it applies it. That should happen in the same pass that adds the pages, so a stored tab and a filled pager should not coexist. I am making the field comment say that switchToTab sets it only while there are no pages, since that is the rule the rest depends on.

While I am in the routing I also want to flatten its middle. Ten branches build a Bundle, put one PushType string in it and open one of two fragments. Only the string differs within each group, and one branch joins two keys with an or. It is hard to see which key picks which filter, and a new key means copying four lines. Two maps from key to filter hold the same facts, one for WSVideoRecordListFragment and one for UCCaseShareListFragment.

I keep two string maps instead of one table that also stores the fragment class. A combined table needs a type for the class value that startFragment accepts, and its exact bound would have to be checked in the base class. Two branches with literal class names avoid the question and stay close to the branches around them. The video map has six entries because the ugc_shot_list and ugc_shot_deny_list keys both lead to VideoRecordListDoneRerecord; the case share map has five.

The keys are all distinct and compared for equality, so looking them up in a map cannot change which branch wins. A key in neither map goes on to the media and later branches exactly as now. Other screens start this activity with a plain intent, and several classes call the static doNothing(); both keep working, the only difference being that the first use of the class now also fills two small maps.

Tests should pin the once-only rule first: deliver a push, trigger the refresh, and check that the fragment starts one time while the status is requested again. Next, call switchToTab(2) with filled pages and expect pendingTab to be -1, then with an empty adapter and expect 2. Last, go through all eleven list keys and compare the fragment and PushType with today's values. One small difference remains: a reconnect no longer writes the intent to the log, because there is no intent involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's three-tab home screen and routes push-notification intents to the screens they
  * name. onCreate gives the pager an empty adapter and hides the tabs, then handleIntent runs;
- * handleIntent also runs for each new intent and again when the network comes back while the
- * screen is in the foreground. handleIntent refreshes settings, checks the IM connection and loads
+ * handleIntent also runs for each new intent. It calls runStartSequence and then follows the push
+ * in the intent, if any; when the network comes back while the screen is in the foreground, only
+ * runStartSequence runs. That method refreshes settings, checks the IM connection and loads
  * the user status, and showMainContent then fills the pager with three fragments and reveals the
  * tabs. currentTab, pendingTab and paused are shared between the pager listener, the tab clicks,
  * the tab switch methods and the lifecycle callbacks. Local broadcasts arriving through
@@ -81,8 +82,8 @@
      */
     public int currentTab = 0;
     /**
-     * Tab to select once the pager can take it, or -1 for none; switchToTab sets it and
-     * setupViewPager applies it and resets it to -1.
+     * Tab to select once the pager has pages, or -1 for none; switchToTab sets it only while
+     * there are no pages, and setupViewPager applies it and resets it to -1.
      */
     public int pendingTab = -1;
     /**
@@ -139,8 +140,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return this intent, so a later network refresh runs
-        // handleIntent on the latest push extras and not on the launch intent.
+        // setIntent makes getIntent() return this intent and not the launch intent. Its push is
+        // followed here, once; a later network refresh does not look at it again.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -176,8 +177,9 @@
 
     @Override
     public void onRefreshAfterNetworkConnected(int requestCode) {
-        // Reruns the whole start sequence, so the main content loads once a connection is back.
-        handleIntent(getIntent());
+        // Reruns the start sequence, so the main content loads once a connection is back. The
+        // push in the current intent has been followed already and is not routed again.
+        runStartSequence();
     }
 
     @Override
@@ -213,13 +215,23 @@
     }
 
     /**
+     * Handles a launch intent or a new intent: runs the start sequence, then follows the push the
+     * intent carries, if any. Push routing comes last, so any screen it opens appears above the
+     * home screen.
+     */
+    public final void handleIntent(Intent intent) {
+        Logger2.log("MainActivity", intent.toString());
+        runStartSequence();
+        handlePushIntent(intent);
+    }
+
+    /**
      * Runs the start sequence: clear the cache, fetch app constants, check IM, then load content.
      * With a network the user status loads and its callback shows the content. Without one a
-     * dialog is shown and the content is shown at once, with no status loaded. Push routing comes
-     * last, so any screen it opens appears above the home screen.
-     */
-    public final void handleIntent(Intent intent) {
-        Logger2.log("MainActivity", intent.toString());
+     * dialog is shown and the content is shown at once, with no status loaded. It takes no intent,
+     * so it can run again without following a push a second time.
+     */
+    public final void runStartSequence() {
         SP.getInstance().checkAndClearCache();
         SP.getInstance().fetchAppConstants(this, null);
         connectIm();
@@ -230,7 +242,6 @@
             showMainContent();
         }
         updateIcRedPoint();
-        handlePushIntent(intent);
     }
 
     public final void connectIm() {
@@ -248,6 +259,31 @@
                 return ApiClient.getInstance().createCBSRequestCall(MainActivity.this, AppCBSApi.class, "getIMInfos", params, false);
             }
         });
+    }
+
+    /**
+     * SYS targetIds that open the video record list, each with the list's starting filter.
+     */
+    private static final Map<String, String> VIDEO_RECORD_PUSH_FILTERS = new HashMap<>();
+
+    /**
+     * SYS targetIds that open the case share list, each with the list's starting filter.
+     */
+    private static final Map<String, String> CASE_SHARE_PUSH_FILTERS = new HashMap<>();
+
+    static {
+        VIDEO_RECORD_PUSH_FILTERS.put("fenvatec_ugc_notshot_question", "VideoRecordListWait");
+        VIDEO_RECORD_PUSH_FILTERS.put("fenvatec_ugc_shot_list", "VideoRecordListDoneRerecord");
+        VIDEO_RECORD_PUSH_FILTERS.put("fenvatec_ugc_shot_deny_list", "VideoRecordListDoneRerecord");
+        VIDEO_RECORD_PUSH_FILTERS.put("fenvatec_ugc_shot_accept_list", "VideoRecordListDoneDone");
+        VIDEO_RECORD_PUSH_FILTERS.put("fenvatec_ugc_pending", "VideoRecordListDoneIng");
+        VIDEO_RECORD_PUSH_FILTERS.put("fenvatec_ugc_online_list", "VideoRecordListDoneOnline");
+
+        CASE_SHARE_PUSH_FILTERS.put("fenvatec_bingli_shot_list", "CaseShareAuditReject");
+        CASE_SHARE_PUSH_FILTERS.put("fenvatec_bingli_online_list", "CaseShareOnlineReminder");
+        CASE_SHARE_PUSH_FILTERS.put("fenvatec_bingli_shot_accept_list", "CaseShareApproved");
+        CASE_SHARE_PUSH_FILTERS.put("fenvatec_bingli_shot_deny_list", "CaseShareAuditFailed");
+        CASE_SHARE_PUSH_FILTERS.put("fenvatec_bingli_pending", "CaseShareWithdrawalApplicationRejected");
     }
 
     /**
@@ -283,45 +319,13 @@
                 SimpleWebFragment.launchWebPage(this, WebUrls.CONSULT_ACTIVITY_URL);
             } else if ("fenvatec_authen_video".equals(targetId)) {
                 UCDoctorAuthVideoFragment.openWebPageByType(this, 2);
-            } else if ("fenvatec_ugc_notshot_question".equals(targetId)) {
+            } else if (VIDEO_RECORD_PUSH_FILTERS.containsKey(targetId)) {
                 Bundle args = new Bundle();
-                args.putString("PushType", "VideoRecordListWait");
+                args.putString("PushType", VIDEO_RECORD_PUSH_FILTERS.get(targetId));
                 startFragment(WSVideoRecordListFragment.class, args);
-            } else if ("fenvatec_ugc_shot_list".equals(targetId) || "fenvatec_ugc_shot_deny_list".equals(targetId)) {
+            } else if (CASE_SHARE_PUSH_FILTERS.containsKey(targetId)) {
                 Bundle args = new Bundle();
-                args.putString("PushType", "VideoRecordListDoneRerecord");
-                startFragment(WSVideoRecordListFragment.class, args);
-            } else if ("fenvatec_ugc_shot_accept_list".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "VideoRecordListDoneDone");
-                startFragment(WSVideoRecordListFragment.class, args);
-            } else if ("fenvatec_ugc_pending".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "VideoRecordListDoneIng");
-                startFragment(WSVideoRecordListFragment.class, args);
-            } else if ("fenvatec_ugc_online_list".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "VideoRecordListDoneOnline");
-                startFragment(WSVideoRecordListFragment.class, args);
-            } else if ("fenvatec_bingli_shot_list".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "CaseShareAuditReject");
-                startFragment(UCCaseShareListFragment.class, args);
-            } else if ("fenvatec_bingli_online_list".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "CaseShareOnlineReminder");
-                startFragment(UCCaseShareListFragment.class, args);
-            } else if ("fenvatec_bingli_shot_accept_list".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "CaseShareApproved");
-                startFragment(UCCaseShareListFragment.class, args);
-            } else if ("fenvatec_bingli_shot_deny_list".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "CaseShareAuditFailed");
-                startFragment(UCCaseShareListFragment.class, args);
-            } else if ("fenvatec_bingli_pending".equals(targetId)) {
-                Bundle args = new Bundle();
-                args.putString("PushType", "CaseShareWithdrawalApplicationRejected");
+                args.putString("PushType", CASE_SHARE_PUSH_FILTERS.get(targetId));
                 startFragment(UCCaseShareListFragment.class, args);
             } else if ("fenvatec_media_shot_list".equals(targetId)) {// 媒体-待审核
                 startFragment(WaitingModifyFragment.class, new Bundle());
@@ -785,9 +789,13 @@
     public final void switchToTab(int index) {
         UINoScrollViewPager viewPager = this.findViewById(R.id.view_pager);
         if (viewPager != null) {
-            pendingTab = index;
-            if (viewPager.getAdapter() != null) {
-                viewPager.setCurrentItem(pendingTab, false);
+            // With pages in place the tab is selected at once and not stored, so a later
+            // setupViewPager does not apply it a second time. Without pages it is kept until
+            // setupViewPager has added them.
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                viewPager.setCurrentItem(index, false);
+            } else {
+                pendingTab = index;
             }
         }
     }
